The two shared list constants in the hric constants interface, the list of operations that clear the cache and the list of configuration modes, are built with Arrays.asList. Any caller can call set or sort on them and silently change the values every other class sees for the rest of the JVM's life. The comment even warns about this instead of preventing it. These constants should be truly read-only: every write attempt should fail loudly. Reading them, including contents, order and equality, must behave exactly as today.

The interface exposes two List constants, CLEAR_CACHE_OP_LIST with "save", "delete", "enable", "disable" and CONFIG_MODE_LIST with "B", "C". Both come straight from Arrays.asList. Interface fields are implicitly public static final, but final only pins the reference. The object behind it is the array-backed list that Arrays.asList returns, and that list rejects add and remove but honours set, sort and replaceAll. The existing comment on CLEAR_CACHE_OP_LIST says so outright: calling set "would change the list for all callers". That documents a hazard rather than closing it.

This is a real defect for a constants holder, not a style point. Every class that reaches the field sees the same single instance. That includes ImplItemConstants, InitTemplateConstants and MicConfigConstants, which extend AppConstants and so re-export these fields under their own names. One careless line anywhere, such as a helper that sorts a list it was handed or reuses it as scratch space, rewrites the constant for the whole process until restart. Nothing in the type system warns about it, because the declared type is plain List<String>.

Take a concrete case. Today, CLEAR_CACHE_OP_LIST.set(0, "submit") returns "save", and from then on the list reads [submit, delete, enable, disable]. Any code that decides whether to drop a cache with CLEAR_CACHE_OP_LIST.contains(operationKey) now gets false for "save". Saving a record stops clearing the cached base configuration, and nothing points back at the cause. Likewise, Collections.sort(CONFIG_MODE_LIST, Collections.reverseOrder()) succeeds today and leaves [C, B] behind for every later reader. Anyone relying on its order, or comparing it with a fixed list, breaks. After the fix, both calls throw UnsupportedOperationException, and the lists stay [save, delete, enable, disable] and [B, C].

The fix is to wrap each Arrays.asList result in Collections.unmodifiableList. The wrapper delegates every read (get, size, contains, indexOf, iteration, equals, hashCode, toString) to the backing list and throws UnsupportedOperationException on every mutator, set and sort included. Nobody else holds a reference to the backing array or list, since both are created inline in the field initializer. So the wrapper is the only path to the data, and the data becomes effectively immutable.

One alternative is List.of("save", "delete", "enable", "disable"). I am not taking it for two reasons. It needs Java 9 or later, and I do not want a constants interface to be the thing that pins the minimum language level. More importantly, List.of collections throw NullPointerException from contains(null) and indexOf(null), while Arrays.asList and the unmodifiable wrapper simply return false or -1. A caller that probes the list with a possibly-null operation key works today, and it must keep working. Collections.unmodifiableList preserves that exactly, so it is the conservative choice.

Another option would be to turn the constants into methods that return a fresh copy on each call. That would break source and binary compatibility for every reader of the fields, including the inherited access through the sibling constant interfaces. The field names and their declared type List<String> stay as they are, so every existing reference still compiles unchanged.

The order of elements is preserved, because the wrapper does not copy or reorder anything. Equality also keeps its meaning. The unmodifiable wrapper's equals and hashCode delegate to the wrapped list, so CONFIG_MODE_LIST still equals Arrays.asList("B", "C"), and a test comparing it with an expected list keeps passing. In that comparison the constant itself can sit on either side of the equals call.

One behaviour does change visibly, and it is the point of the fix: set, sort and replaceAll on these lists now throw UnsupportedOperationException instead of succeeding. add and remove already threw the same exception, so the failure type is not new to any caller. If some caller today sorts or overwrites one of these lists in place, it will now fail fast. That caller was corrupting shared state and should copy the list into its own ArrayList first. I expect no such caller exists. It still has to be checked across the modules, and that check is worth doing before release.

The comments have to change with the code. The CLEAR_CACHE_OP_LIST comment currently describes a fixed-size list where set leaks across callers. It needs to say the list is read-only and that every mutator throws. The CONFIG_MODE_LIST comment says "Like CLEAR_CACHE_OP_LIST, this list is fixed-size", which would now understate the guarantee, so it should say read-only as well. The file's header comment lists "small lists" among the contents, and I want it to say they are read-only so readers of the overview are not misled either.

The only other required change is the import. Collections comes from java.util, like the Arrays and List imports already present. I place it between them to keep the import block in alphabetical order, as it is now.

There is a subtlety with class initialization. These are interface field initializers, so they run when the interface is first initialized, just as the Arrays.asList calls do today. Collections.unmodifiableList has no side effects and cannot fail on a non-null argument, so initialization order and failure modes stay as they are. The boxed Integer constants and the string constants are already immutable, so they need nothing. The two lists are the only mutable objects the interface hands out, and this fix covers both.

A test should pin three things for each list. First, the contents and order are unchanged: CLEAR_CACHE_OP_LIST equals Arrays.asList("save", "delete", "enable", "disable") and CONFIG_MODE_LIST equals Arrays.asList("B", "C"). Second, set(0, "x") and Collections.sort with a comparator both throw UnsupportedOperationException. Third, after those failed attempts the lists still hold their original values. A contains(null) check returning false on both lists would also guard against someone later switching to List.of and quietly changing null handling.

The catalogue test that reads AppConstants.CONFIG_MODE_LIST should keep compiling and passing, because the field's type and its equality semantics are unchanged. The same holds for the sub-interfaces that inherit the fields: they see the same wrapped instances, so the protection applies no matter which interface name a caller uses to reach the constant.

@@ -1,12 +1,13 @@
 /*
  * Shared constants for the hric application: entity, page and field keys, separator and bracket
- * characters, cache and queue keys, date bounds, size hints and small lists. Nested interfaces
+ * characters, cache and queue keys, date bounds, size hints and small read-only lists. Nested interfaces
  * group common bill fields, theme colors and module names. Other constant interfaces in this
  * package extend this one, so every value here can also be reached through them.
  */
 package kd.hrmp.hric.common.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.hr.hbp.common.constants.HRBaseConstants;
@@ -47,11 +48,12 @@
     String BASE_CONFIG_CACHEKEY_PREFIX= "base_config_key";
 
     /**
-     * Fixed-size list from Arrays.asList, shared by everyone who reads the constant. Calling add
-     * or remove throws UnsupportedOperationException, and calling set would change the list for
-     * all callers.
-     */
-    List<String> CLEAR_CACHE_OP_LIST = Arrays.asList("save", "delete", "enable", "disable");
+     * Read-only list shared by everyone who reads the constant. Every mutator, including add,
+     * remove, set and sort, throws UnsupportedOperationException, so no caller can change the
+     * values other callers see. Copy it into a new list before modifying it.
+     */
+    List<String> CLEAR_CACHE_OP_LIST = Collections.unmodifiableList(
+        Arrays.asList("save", "delete", "enable", "disable"));
     /**
      * Together with WHY and EQUAL, these hold the &, ? and = characters.
      */
@@ -263,9 +265,9 @@
 
     /**
      * B and C match MicConfigConstants.ConfigType STR_B and STR_C. Like CLEAR_CACHE_OP_LIST, this
-     * list is fixed-size.
-     */
-    List<String> CONFIG_MODE_LIST = Arrays.asList("B", "C");
+     * list is read-only and every mutator throws UnsupportedOperationException.
+     */
+    List<String> CONFIG_MODE_LIST = Collections.unmodifiableList(Arrays.asList("B", "C"));
 
     String TRANSACTION_SIGN = "transaction_detail_sign";
 
